When a fetched profile has a blank phone, full name or image path, the stored user record keeps the earlier value, but the account screen shows the blank one. The two then disagree about the same user, although the earlier value is already known.

The screen should show the same phone, name and image that are stored. A field with no earlier value should appear as empty text, or as no image. A payload that fails because of an unexpected gender or carrier should leave the screen untouched. The stored record and the package link should behave as they do today.

The weakness sits in `updateUserInfo`. It treats one payload in two different ways, once for the screen and once for storage, and only the storage side knows about earlier values. The state update comes first and copies `payload.phone` and `payload.fullName` exactly as they arrive. It also turns a blank `payload.imagePath` into null. Only afterwards does the function read `lastInfo` and build a `UserInfo` whose blank strings fall back to the previous record.

The consequence is visible with one input. Suppose `lastInfo` holds phone number "111" and image path "/a.png", and the payload arrives with phone "", full name "Test User" and image path "". Under the present lines the state gets phone "", name "Test User" and a null image, while the saved record gets "111", "Test User" and "/a.png". The screen loses the phone and the picture although the function has both at hand a few statements later.

A collector may well copy the stored record back into the state after the save, which would hide the gap after a moment. I would have to check that in `AccountJob`, and I do not want correctness to rest on it. Even if it happens, the screen passes through a blank value first, and `updateUserInfo` is still publishing something that it knows to be incomplete.

So the merge has to come before anything is published. I want `updateUserInfo` to build the merged `UserInfo` once, show it, save it and then assign `lastInfo`. With that order there is one answer to the question of what the phone number is, and both the state and the storage take it from there.

The smaller alternative is to repeat the `ifBlank { lastInfo?.… }` fallbacks inside the state update. It would fix the visible symptom, but the fallback rule would then exist twice, and the next change to one copy could easily miss the other. That is how the two sides differ today, so I prefer to derive the screen values from the finished record.

Another option is to save first and refresh the screen only after `save` returns. That would make the screen wait for the write, and a failing save would keep fresh data off the screen. At present the state is refreshed before the save, and I keep it that way. `lastInfo` is still assigned only after `save` returns, so a failed save leaves the previous fallback in place.

To make the order easy to read, I split the function by responsibility. `mergeProfile` takes the payload and the previous record and returns the new record, `showProfile` copies that record into the state, and `genderCode` and `carrierCode` hold the two numeric mappings. `updateUserInfo` then contains only the sequence. The mapping values do not change: gender ordinals 0 and 1 still give 1 and 2, and carrier ordinals 1 and 2 still give 3 and 2.

`lastInfo` is a mutable field, and the present code deliberately reads it once into a local so that all fallbacks use one snapshot. Passing it as a parameter to `mergeProfile` keeps that guarantee, because the argument is evaluated once at the call. The parameter has the same name as the field, so the fallback expressions inside the `UserInfo` constructor call can stay as they are.

The types need some care. The fallback can yield null when there is no previous record, whereas the state starts with empty strings for its first two values and receives plain strings from the payload today. I therefore pass `phoneNumber` and `fullName` through `orEmpty()`. The image already uses null for absence, so `info.imagePath?.ifBlank { null }` fits, and it also covers an earlier record that happens to hold a blank path.

The second example is the case without an earlier record. With `lastInfo` null and a phone consisting of two spaces, the present lines put the two spaces into the state and store null. The new lines still store null but show "". With a phone of "", the state is "" both before and after. For the first example, the new state holds "111", "Test User" and "/a.png", which are exactly the values passed to `save`.

Two state values still come from the payload. `hasCurrentSubscription` goes into the record unmodified, so reading it from the payload gives the same value on both sides. `packageUrl` is not among the arguments of `UserInfo`, so there is no saved value to fall back to. A blank link therefore still becomes null. Keeping an old link alive would be a different decision, and nothing in this code suggests that it is wanted.

One further effect follows from the new order. Both mappings throw `NoWhenBranchMatchedException` for an ordinal outside their branches. Today that happens after the state has changed, so a rejected payload is still partly displayed. With the merge first, the exception leaves both the state and the storage alone. The exception itself is the same, and I consider the new behaviour more sensible, since a payload that cannot be stored should not be shown either.

Callers are not affected at the signature level. `updateUserInfo` stays a public suspend function with a single `ProfileInfo` parameter, which `ProfileLoadContinuation` relies on, and the new functions are private. Some comments do become false, though. The header says that the state is refreshed before the merge, and the description of `lastInfo` mentions only null as the outcome of a missing fallback, so both have to describe the shared record.

A test should set `lastInfo`, pass a payload with blank phone, name and image path, and compare the state with the record that reaches `save`. A second test should start with `lastInfo` null and expect empty strings and a null image in the state. It is also worth pinning that non-blank payload values replace the earlier ones on both sides, that a blank `packageUrl` still gives null, and that a failing `save` leaves `lastInfo` as it was while the state already shows the merged values. If an existing test expects a blank phone on screen despite an earlier value, that expectation has to follow the new rule.

@@ -2,9 +2,10 @@
  * Holds the account screen's UI state and one-shot events, and keeps the locally stored user
  * record in step with the remote profile. At construction it launches three AccountJob coroutines
  * in viewModelScope: two long-lived collectors and one profile check. A successful profile fetch
- * goes through updateUserInfo, which first refreshes the state flow and then merges the payload
- * with the last saved UserInfo before persisting it. Blank or unmapped remote fields therefore
- * keep earlier values. AccountJob reads and writes state and events directly.
+ * goes through updateUserInfo, which merges the payload with the last saved UserInfo, shows the
+ * merged record in the state flow and then persists it. Blank or unmapped remote fields therefore
+ * keep earlier values both on screen and in storage; only packageUrl, which is not part of the
+ * record, is cleared when blank. AccountJob reads and writes state and events directly.
  */
 package account
 
@@ -40,8 +41,9 @@
     val configHolder: StateFlow<*>,
 ) : ViewModel() {
     /**
-     * Fallback source for blank payload fields; it starts null, so a merge before any assignment
-     * leaves blank fields null.
+     * Fallback source for blank payload fields, both on screen and in storage; it starts null, so
+     * a merge before any assignment stores blank fields as null and shows them as empty text or
+     * as no image.
      */
     @JvmField var lastInfo: UserInfo? = null
 
@@ -86,55 +88,86 @@
         }
     }
 
+    /**
+     * Merges the payload with the last saved record, shows the result and then stores it. The
+     * merge comes first so that the screen and storage receive the same values, and so that a
+     * payload that cannot be mapped changes neither of them.
+     */
     suspend fun updateUserInfo(payload: ProfileInfo): Unit {
+        val info = mergeProfile(payload, lastInfo)
+        // Shown before the save, so the screen does not wait for the write.
+        showProfile(info, payload)
+        setUserInfo.repository.dataSource.save(info)
+        // Assigned only after save returns, so a failing save leaves the previous fallback in
+        // place.
+        lastInfo = info
+    }
+
+    /**
+     * Copies the merged record into the UI state. The payload is needed only for the subscription
+     * flag, which has no fallback, and for the package link, which the record does not hold.
+     */
+    private fun showProfile(info: UserInfo, payload: ProfileInfo) {
         state.update {
             ProfileUiState.copy(it,
-                payload.phone,
-                payload.fullName,
-                payload.imagePath.ifBlank { null },
+                info.phoneNumber.orEmpty(),
+                info.fullName.orEmpty(),
+                info.imagePath?.ifBlank { null },
                 payload.hasCurrentSubscription,
                 payload.packageUrl.ifBlank { null }, null, null, 0xC0,
             )
         }
-        // Read once into a local so every fallback below uses the same snapshot, even though the
-        // field is replaced at the end.
-        val lastInfo: UserInfo? = lastInfo
-        // Enum values are stored as numeric codes; an unmapped value keeps the previous code.
-        val genderCode: Int? = when (payload.gender.ordinal) {
-            // For example, ordinal 1 stores code 2, while ordinal 2 yields null and so keeps the
-            // previous gender.
+    }
+
+    /**
+     * Enum values are stored as numeric codes. An unmapped value gives null, which tells the merge
+     * to keep the previous code.
+     */
+    private fun genderCode(payload: ProfileInfo): Int? {
+        return when (payload.gender.ordinal) {
+            // For example, ordinal 1 gives code 2, while ordinal 2 gives null, so the merge keeps
+            // the previous gender.
             0 -> 1
             1 -> 2
             2 -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        // The carrier mapping does not follow ordinal order: ordinals 1 and 2 give codes 3 and 2.
-        val educationCode: Int? = when (payload.carrier.ordinal) {
+    }
+
+    /**
+     * The carrier mapping does not follow ordinal order: ordinals 1 and 2 give codes 3 and 2. As
+     * with gender, null tells the merge to keep the previous code.
+     */
+    private fun carrierCode(payload: ProfileInfo): Int? {
+        return when (payload.carrier.ordinal) {
             0 -> 1
             1 -> 3
             2 -> 2
             3 -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        // Blank strings fall back to the previous record's values, while profileStatus and
-        // deviceId are always copied from it, so they stay null when it is null.
-        val info = UserInfo(
+    }
+
+    /**
+     * Builds the record that is both shown and stored. Blank strings fall back to the values in
+     * lastInfo, while profileStatus and deviceId are always copied from it, so they stay null when
+     * it is null. Taking lastInfo as a parameter gives every fallback the same snapshot, even if
+     * the field is replaced meanwhile.
+     */
+    private fun mergeProfile(payload: ProfileInfo, lastInfo: UserInfo?): UserInfo {
+        return UserInfo(
             payload.profileId,
             payload.phone.ifBlank { lastInfo?.phoneNumber },
             payload.fullName.ifBlank { lastInfo?.fullName },
             payload.imagePath.ifBlank { lastInfo?.imagePath },
             payload.hasCurrentSubscription,
-            genderCode ?: lastInfo?.gender,
+            genderCode(payload) ?: lastInfo?.gender,
             payload.birthDate.ifBlank { lastInfo?.birthDate },
             payload.profileCompleted,
             lastInfo?.profileStatus,
             payload.status,
-            educationCode ?: lastInfo?.carrier,
+            carrierCode(payload) ?: lastInfo?.carrier,
             lastInfo?.deviceId,
         )
-        setUserInfo.repository.dataSource.save(info)
-        // Assigned only after save returns, so a failing save leaves the previous fallback in
-        // place.
-        this.lastInfo = info
     }
 }
